The card size calculation writes the same "trim so the squares divide evenly" formula out twice, once for the width and once for the height. The only difference is that the height also gives up room to the title. I'd like this rule expressed once, so that the two axes cannot drift apart if the spacing or grid arithmetic is ever adjusted. Card sizes must stay exactly as they are today.

Right now `updateSize()` sets `width` and `height` with two long expressions of the same shape. Each starts from the requested output length. It subtracts the total gap space `cardSquareSpacing * (cardGridSize - 1)` and takes the remainder modulo `cardGridSize`. It then removes that remainder from the requested length. The height expression also subtracts `titleHeight` before the modulo. Apart from that, the two lines are copies. If someone later changes how gaps are counted in only one of them, the squares would no longer come out the same size on both axes. A reader also has to compare two nested-parenthesis expressions character by character to see that they really do the same thing.

I plan to pull the rule into one private static helper. It takes the requested length and the number of pixels reserved on that axis for things other than squares and gaps. It works out the space left for squares and returns the length minus that space's remainder modulo `cardGridSize`. Width then calls it with 0 reserved, and height calls it with `titleHeight`.

I considered passing the grid size and spacing in as parameters to make the helper pure. Every other method in the class that uses the settings already reads the cached statics directly, though, and this helper only makes sense with those cached settings. Following the class's own style is simpler. A single method that returns both dimensions as a `Dimension` would hide the fact that only height depends on the title, so two calls to one helper read more clearly.

The behaviour must be identical, including the odd cases. The helper keeps the exact subtraction order and Java's `%`. So if the reserved space and gaps exceed the requested length, the remainder is still zero or negative and the length still grows by the same amount as before. I will not describe the result as "no greater than" the requested length in the helper's doc comment, because that is not always true. The worked examples in the comments stay and move next to the calls they describe. `titleHeight` is still computed first from the title's preferred height, so `updateTitle()` must still run before this method. The comment in `makeCard` about that order stays true.

Here are two checks with the numbers from the comments. Width 1024, spacing 5, grid 5 gives 1024 - 0 - 20 = 1004. Then 1004 % 5 = 4, so the width is 1020 both before and after. Height 768 with a title height of 40 gives 768 - 40 - 20 = 708. Then 708 % 5 = 3, so the height is 765 in both versions. The existing integration test already expects a 1020 width for a 1024 request and a height between 764 and 768. It should keep passing unchanged. A useful extra test would be a request whose reserved space plus gaps leaves no remainder, where the output should match the request exactly.

@@ -167,14 +167,26 @@
 	 */
 	private static void updateSize() {
 		int titleHeight = TITLE_PADDING + (int) title.getPreferredSize().getHeight();
-		// Trims the width so that what is left after the gaps divides evenly by the grid size.
-		// Example: 1024 wide, spacing 5, grid 5 gives 1024 - 20 = 1004 and 1004 % 5 = 4, so width
-		// = 1020 and each square is 200 px.
-		width = cardOutputWidth - ((cardOutputWidth - (cardSquareSpacing * (cardGridSize - 1))) % cardGridSize);
-		// Same rule after also removing the title and its padding. Example: 768 high, title height
-		// 40, spacing 5, grid 5 gives 768 - 40 - 20 = 708 and 708 % 5 = 3, so height = 765 and
-		// each square is 141 px.
-		height = cardOutputHeight - ((cardOutputHeight - (titleHeight) - (cardSquareSpacing * (cardGridSize - 1))) % cardGridSize);
+		// Nothing but squares and gaps runs across. Example: 1024 wide, spacing 5, grid 5 gives
+		// 1024 - 20 = 1004 and 1004 % 5 = 4, so width = 1020 and each square is 200 px.
+		width = fitToGrid(cardOutputWidth, 0);
+		// The title and its padding take height away from the squares. Example: 768 high, title
+		// height 40, spacing 5, grid 5 gives 768 - 40 - 20 = 708 and 708 % 5 = 3, so height = 765
+		// and each square is 141 px.
+		height = fitToGrid(cardOutputHeight, titleHeight);
+	}
+	
+	/**
+	 * Trims a requested length so that what is left after the reserved pixels and the gaps between
+	 * squares divides evenly by the grid size, using the cached grid size and square spacing.
+	 * 
+	 * @param length The requested output length in pixels along one axis.
+	 * @param reserved Pixels along that axis used by neither squares nor gaps.
+	 * @return The requested length reduced by the remainder of that division.
+	 */
+	private static int fitToGrid(int length, int reserved) {
+		int squaresSpace = length - reserved - (cardSquareSpacing * (cardGridSize - 1));
+		return length - (squaresSpace % cardGridSize);
 	}
 	
 	/**
